Quick-app view statistics go missing once a shortcut id has been reported. The in-memory record of viewed shortcuts holds only ids, and nothing removes an id except clearing the whole record. A shortcut that is deleted or moved out and later marked hybrid again under the same id never reports a view again in that process. The same happens when an id gets a different track string. The next view should be reported whenever the shortcut's current track string has not yet been reported. Repeated views under an unchanged string should still count only once.

Today trackView reports a view when two things hold. The id must not be in sViewTrackedSet, and getHybridTrackStr must return a non-empty string. After reporting, the id goes into the set. The only way an id ever leaves that set is clearTrackedSet, which empties it completely. Nothing in makeShortcutNotHybrid, trackMoveOutsideFolder or trackDelete touches the set. Those three deal only with the preference key.

That leaves a hole in the statistics. The header comment says move-out and delete erase the stored string, so later events for that shortcut are not reported. That is true, but it is only half the story. If saveHybridTrackStr is later called again for the same id, the shortcut is hybrid again. This can happen when the quick app is re-added and ends up with the same id, or when the id is reused. Its next view should be reported, yet the id is still sitting in sViewTrackedSet, so trackView stays silent. The same thing happens when saveHybridTrackStr overwrites an id's string with a different one. The new string is never reported as viewed, because the set only remembers that the id was seen, not under which string.

Take a concrete case. Shortcut id 42 is saved with track "a". The first trackView reports "a" and the set becomes {"42"}. The user deletes it, so trackDelete reports the removal with "a" and removes the key "hybrid_pref_42". Later "a" is saved again for id 42. Under the present lines, trackView finds "42" in the set and reports nothing. Under the new lines, the delete also drops id 42 from the view record, so the next trackView reports "a" once more. In the second case, id 42 was reported under "a" and then saved with "b". Today the next view is silent. After the change, the record holds "a" for 42, which differs from the stored "b", so "b" is reported and recorded.

I could fix this in saveHybridTrackStr by dropping the id from the set whenever a string is saved. That touches the view record on every save. It also still fails if the key is removed and rewritten by some other route. The cleaner fix is to make the record itself carry the string that was reported. The record becomes a map from id to reported track string. A view is due when the stored string is non-empty and differs from the recorded one. That covers a changed string without touching saveHybridTrackStr at all. It also leaves the behaviour for an unchanged string exactly as it is: a second call with the same string does nothing.

A changed string alone does not cover deletion followed by a save with the same string. For that, makeShortcutNotHybrid has to forget the id's recorded view too. Both trackMoveOutsideFolder and trackDelete call makeShortcutNotHybrid after their report. So putting the forgetting there covers both paths, plus any direct caller. I do it after the key-removal block and independently of whether a string was stored. The point is that once the shortcut is declared not hybrid, no earlier view for that id should suppress a future one. Removing an absent entry from a map is harmless.

I also let trackView forget the entry when it finds no stored string. Before, an empty string simply meant no report, and it still does. Now it also clears any stale record for the id, in case the preference was cleared by some route other than makeShortcutNotHybrid. This way a later save with the same string is still reported. This changes nothing a caller sees: trackView still reports nothing for a non-hybrid shortcut.

I keep the map access behind three small private helpers: isViewReported, markViewReported and forgetViewReported. They use TextUtils.equals for the comparison, so a missing entry compares as unequal to any non-empty string without a separate null check. forgetViewReported ignores an empty id, matching how saveHybridTrackStr and getHybridTrackStr refuse empty ids. String.valueOf of the id is probably never empty in practice, but the guard keeps the style consistent.

The public surface stays as it is. clearTrackedSet keeps its name because other code may call it. It now empties the map, which has the same meaning as before: every id may report its next view again. saveHybridTrackStr, trackMoveOutsideFolder, trackDelete, isHybridApp and isShowHybridApplicationInfo keep their signatures and results. The delete and move-out calls made from the uninstall and hotseat code still report with the stored string, and still erase it afterwards, in the same order. The preference keys and their "hybrid_pref_" prefix do not change, so saved data is read exactly as before. The view record stays in memory only. Persisting it would be a new stored format, and that is not what is being asked for.

The import changes from HashSet to HashMap, because the set is no longer used anywhere in the class. The field's doc comment and the header comment both describe the old "once per id" rule, so both need rewording. The header should say that a view is reported at most once per id and track string. It should also say that a shortcut given a different string, or marked hybrid again after being made not hybrid, reports its next view again. The comment inside trackView about ordering still holds in spirit: the string is recorded after reporting, so a repeated call does nothing. I reword it to mention the string.

There is one edge case to keep in mind. An id reported under "a", then switched to "b", then back to "a", reports a view at each switch. Each switch is a different current string from the one last reported, and I think that is the intended meaning of a track string. Another edge case is a view call for a shortcut whose item type is neither 1 nor 14. That call still returns at the isValidateShortcut check and never touches the map. So an invalid shortcut cannot disturb the record of a valid one with the same id.

A test should pin down a few sequences. A second trackView with the same id and string reports once. Save "a", view, trackDelete, save "a", view reports twice. The same holds with trackMoveOutsideFolder in place of trackDelete. Save "a", view, save "b", view reports "a" then "b". A view with no stored string reports nothing and leaves the next real view free to report. clearTrackedSet after a view lets the same string report again. Each of these can be checked by counting calls to onHybridShortcutView and checking the string passed to it.

Threading stays as it was. The record is a plain static collection, just as the set was. Callers probably run on the main thread, as the set's users did, so the switch to a map adds no new concern there.

@@ -1,10 +1,12 @@
 /*
  * Tracks quick-app shortcuts for statistics: a track string saved per shortcut id in preferences
  * marks the shortcut as hybrid, and view, move-out and delete events are reported to
- * HybridShortcutStatUtils with that string. A view is reported at most once per id until
- * clearTrackedSet empties the in-memory set. Move-out and delete also erase the stored string, so
- * later events for that shortcut are not reported. Only shortcuts with item type 1 or 14 take
- * part.
+ * HybridShortcutStatUtils with that string. A view is reported at most once per id and track
+ * string until clearTrackedSet empties the in-memory record: a shortcut that is given a different
+ * track string, or that stops being hybrid and is later marked hybrid again, reports its next view
+ * again. Move-out and delete also erase the stored string, so later events for that shortcut are
+ * not reported until a track string is saved for it again. Only shortcuts with item type 1 or 14
+ * take part.
  */
 package com.miui.home.common.utils;
 
@@ -16,14 +18,15 @@
 import com.miui.home.data.IShortcutInfo;
 import com.miui.hybrid.host.shortcutstat.HybridShortcutStatUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class HybridController {
     /**
-     * Ids already reported as viewed; kept in memory only, so it lasts for the process or until
-     * clearTrackedSet.
+     * Track string last reported as viewed for each id; kept in memory only, so it lasts for the
+     * process or until clearTrackedSet. An id with no entry, or whose stored track string differs
+     * from the one recorded here, has not had its current view reported yet.
      */
-    private static HashSet<String> sViewTrackedSet = new HashSet<>();
+    private static HashMap<String, String> sViewTrackedMap = new HashMap<>();
 
     /**
      * Keys are "hybrid_pref_" plus the id, e.g. id 42 is stored under "hybrid_pref_42"; an empty
@@ -56,6 +59,9 @@
         if (!TextUtils.isEmpty(idStr) && !TextUtils.isEmpty(getHybridTrackStr(info))) {
             PreferenceUtils.removeKey(ContextProvider.INSTANCE.getAppContext(), "hybrid_pref_" + idStr);
         }
+        // Forgets the reported view as well, so the shortcut reports a view again if it is later
+        // marked hybrid, even with the same track string.
+        forgetViewReported(idStr);
     }
 
     public static void trackView(IShortcutInfo shortcutInfo) {
@@ -65,12 +71,33 @@
 
         String idStr = String.valueOf(shortcutInfo.getId());
         String hybridTrackStr = getHybridTrackStr(shortcutInfo);
-        // Reports only when the id is new and a track string exists; the id is added after
-        // reporting, so a second call for the same id does nothing.
-        if (!sViewTrackedSet.contains(idStr) && !TextUtils.isEmpty(hybridTrackStr)) {
+        if (TextUtils.isEmpty(hybridTrackStr)) {
+            // Not hybrid now, so a view recorded earlier for this id no longer applies.
+            forgetViewReported(idStr);
+            return;
+        }
+        // Reports only when this track string has not been reported for the id yet; it is
+        // recorded after reporting, so a second call with the same string does nothing.
+        if (!isViewReported(idStr, hybridTrackStr)) {
             HybridShortcutStatUtils.onHybridShortcutView(ContextProvider.INSTANCE.getAppContext(), hybridTrackStr);
-            sViewTrackedSet.add(idStr);
+            markViewReported(idStr, hybridTrackStr);
         }
+    }
+
+    private static boolean isViewReported(String idStr, String hybridTrackStr) {
+        // A missing entry is null and never equals a non-empty track string.
+        return TextUtils.equals(sViewTrackedMap.get(idStr), hybridTrackStr);
+    }
+
+    private static void markViewReported(String idStr, String hybridTrackStr) {
+        sViewTrackedMap.put(idStr, hybridTrackStr);
+    }
+
+    private static void forgetViewReported(String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return;
+        }
+        sViewTrackedMap.remove(idStr);
     }
 
     private static boolean isValidateShortcut(IShortcutInfo shortcutInfo) {
@@ -108,7 +135,8 @@
     }
 
     public static void clearTrackedSet() {
-        sViewTrackedSet.clear();
+        // Every id may report its next view again.
+        sViewTrackedMap.clear();
     }
 
     public static boolean isHybridApp(String packageName, String shortcutStr) {
